When an appointment event is reloaded, a response that arrives but cannot be converted into an event, or whose insurance cannot be converted, bypasses the presenter's error handling. The doctor gets an unhandled exception instead of the usual failure message. These failures should end up where a failed request already does. Also, after a payout request or a sick note succeeds, the progress dialog closes and immediately opens again for the reload. It should stay up until the reload finishes. Which screen opens for which event state must not change.

There are two ways to reload the event here, `loadAppointmentDetail` and `refreshEventDetail`, and they share a shape. Each subscribes to `getAppointmentDetail`, and inside that callback starts a second subscription that wraps the DTO in `Observable.just`, maps it with `DoctorEventDTO.MAP` and hands over the `DoctorEvent`. The outer subscription passes `this` as its error action. The inner one passes only a success callback.

That missing argument is the core defect. In RxJava 1, a subscriber built from a success action alone turns any error into an `OnErrorNotImplementedException`. The inner chain has its own `observeOn(mUIThread)`, so the error is delivered in a later step on the UI thread, after the outer callback has returned. The outer `this` never hears of it, and on Android an exception like that on the main thread normally ends the app.

The insured branch adds a third level. When `event.customerInsurance()` is present, it is mapped with `CustomerInsuranceDTO.MAPSingle` in yet another subscription, again with no error action. So a perfectly good network response can still fail in two places that the presenter does not handle.

Take a response whose DTO makes `DoctorEventDTO.MAP` throw. Under the present lines `event` is not replaced, `dismissProgressDialog` is not reached, and the exception goes unhandled. With the mapping inside the request's own stream, `event` is likewise not replaced, but the exception reaches `this`, the same action a failed request uses. That action probably closes the dialog and offers a retry, since it already serves requests that fail while the dialog is open.

The smallest remedy is to pass `this` to each inner `subscribe`. It would not work as written, because inside an anonymous `Action1` the word `this` means that `Action1`, so it would need the qualified form. More importantly, it keeps the nesting and the two copies, and a copy is exactly where an argument like this gets forgotten. I prefer one private method, `fetchEvent`, that returns an `Observable<DoctorEvent>` with request and mapping in a single stream. Each caller then has one `subscribe` and one error action.

I have to watch the thread on which the mapping runs. Today the DTO is mapped after the outer `observeOn(mUIThread)`, so on the UI thread. If I put `observeOn` last, the mapping would move to whatever thread the repository emits on. That might be fine, or even better, but I do not want to assume that the mapper is safe there. So `observeOn` stays ahead of both `map` calls. The second `observeOn` disappears, which only saves one extra hop onto a thread we are already on.

Second, the dialog. The payout callback dismisses the dialog and then calls `refreshEventDetail`, which opens it again at once; the comment beside it admits as much. The sick note callback does the same. For one successful payout the calls are show, dismiss, show, dismiss, where show followed by a single dismiss says the same thing without a flicker.

To get there I separate opening the dialog from the reload. `refreshEventDetail` keeps its log line and its `showProgressDialog`, then delegates to a private `reloadEvent`, which fetches, stores the event, closes the dialog and updates the view. The two success callbacks call `reloadEvent` directly while their own dialog is still up. `hideClaimEmpty` and `clearClaimForm` still run as soon as the save succeeds, before the reload, so a failed reload cannot hide the fact that the payout or note went through.

I considered chaining the reload onto the save with `flatMap`. It reads nicely, but it merges two outcomes that differ: a failed save and a successful save followed by a failed reload. The view update for a successful save would then need a side effect in the middle of the stream. Starting the reload from the success callback keeps that boundary plain, and either failure reaches the presenter's error action through its own subscription.

The routing after `loadAppointmentDetail` moves out of the callback into `openScreenForEvent`. The two separate online checks collapse into one local, so I check the combinations. Uninsured with `claimOrRxDone` 1 and `isOnline` 1 gives `showOrderStatus` before and after. The same event with `isOnline` 0 goes to `submitClaimForm` in both. With `claimOrRxDone` null and `isOnline` 1 it is `showEventDetails` in both, and null for both ends in `submitClaimForm`. An insured event is still tested first, whatever the other flags say.

The insurance step remains a separate subscription, now with `this` as its error action. I could fold it into `fetchEvent`, but then an unmappable insurance would stop the event itself from being stored and shown, and the plain refresh would map insurance it has no use for. Today `event` is replaced, `updateEvent` runs and the dialog closes before the insurance is mapped, and I keep that order. The `event` field also still keeps the insurance as it arrived; only the copy given to `submitClaimForm` carries the mapped one.

There is one side effect to accept knowingly. RxJava 1 also sends an exception thrown from a success action to that subscription's error action. So if `updateEvent` or the routing throws during a reload, that too now lands in `this` instead of becoming an unhandled error. I consider that consistent with the goal, though it does mean a programming mistake in the view can show up as an ordinary failure. The two success paths also differ slightly in order: `loadAppointmentDetail` updates the view before dismissing, `refreshEventDetail` dismisses first. I leave both as they are.

The fragment that uses this presenter calls `requestPayout`, `addSickNote`, `refreshEventDetail` and `loadPrescriptionsAndRefresh`. None of those signatures change, and `loadAppointmentDetail` keeps its name and protected access. A direct `refreshEventDetail` still opens and closes its own dialog. What still has to be checked is that the inherited error action tolerates an already closed dialog, since an insurance failure arrives after the dismiss; it probably does.

Tests should use immediate schedulers and a mocked repository and view. One case makes the event mapping fail and asserts that nothing escapes, that `getDoctorEvent` still returns the previous event and that the error action ran. A second does the same for the insurance mapping and expects the fresh event to be stored. A third runs a successful payout and a successful sick note and verifies exactly one show and one dismiss, with the view change before the reload. A small table over insured, done and online values, nulls included, pins the routing.

@@ -3,7 +3,9 @@
  * the repository and sends it to a claim form, claim details, small claim or order status view,
  * and it saves payout details. The pay type chosen in selectPayType stays in a field.
  * submitBankDetails and submitPhoneNumber read it, check their input, build a request body and
- * save it on the IO thread. Sick notes and payout requests reload the event when they succeed. The
+ * save it on the IO thread. Sick notes and payout requests reload the event when they succeed and
+ * keep their progress dialog open until then. Every load goes through fetchEvent, so request and
+ * mapping failures both reach this presenter's error action. The
  * inherited event field is shared by all methods. attachView must run first, because it sets the
  * view that every callback uses.
  */
@@ -145,11 +147,10 @@
                 .subscribe(new Action1<BaseDTO>() {
                     @Override
                     public void call(BaseDTO AddClaimResponse) {
-                        getBaseView().dismissProgressDialog();
                         view.hideClaimEmpty();
-                        // refreshEventDetail opens its own progress dialog, so the one closed just
-                        // above reappears until the reload finishes.
-                        refreshEventDetail();
+                        // The payout's progress dialog stays open; reloadEvent closes it when the
+                        // fresh event arrives.
+                        reloadEvent();
                     }
                 }, this));
     }
@@ -193,9 +194,9 @@
                 .subscribe(new Action1<BaseDTO>() {
                     @Override
                     public void call(BaseDTO AddClaimResponse) {
-                        getBaseView().dismissProgressDialog();
-                            view.clearClaimForm();
-                            refreshEventDetail();
+                        view.clearClaimForm();
+                        // As with payouts, the open progress dialog is left for reloadEvent.
+                        reloadEvent();
                     }
                 }, this));
     }
@@ -415,9 +416,21 @@
     }
 
     public DoctorEvent getDoctorEvent() {
-        // Returns the latest event, which loadAppointmentDetail and refreshEventDetail replace
-        // when a response arrives.
+        // Returns the latest event, which loadAppointmentDetail and reloadEvent replace when a
+        // response arrives.
         return event;
+    }
+
+    /**
+     * Requests the current event by its id and maps the response in the same stream, so the
+     * subscriber's error action receives mapping failures as well as request failures.
+     */
+    private Observable<DoctorEvent> fetchEvent() {
+        return mDataRepository.getAppointmentDetail(event.id(), "0")
+                // Placed before the mapping, which therefore runs on the UI thread.
+                .observeOn(mUIThread)
+                .map(AppointmentDetailDto::getDoctorEventDTO)
+                .map(DoctorEventDTO.MAP);
     }
 
     /**
@@ -428,65 +441,42 @@
      * form.
      */
     protected void loadAppointmentDetail() {
-        addSubscription(mDataRepository.getAppointmentDetail(event.id(), "0")
-                .observeOn(mUIThread)
-                .subscribe(new Action1<AppointmentDetailDto>() {
-                    @Override
-                    public void call(AppointmentDetailDto appointmentDto) {
-                        // The DTO is mapped to a DoctorEvent in a second subscription. Both
-                        // subscriptions are registered through addSubscription, like every other
-                        // request here.
-                        addSubscription(Observable.just(appointmentDto.getDoctorEventDTO())
-                                .map(DoctorEventDTO.MAP)
-                                .observeOn(mUIThread)
-                                .subscribe(new Action1<DoctorEvent>() {
-                                    @Override
-                                    public void call(DoctorEvent doctorEvent) {
-                                        // event is replaced before any routing, so submitClaimForm
-                                        // and later calls see the fresh data.
-                                        event = doctorEvent;
-                                        view.updateEvent(event);
-                                        getBaseView().dismissProgressDialog();
-                                        // An insured event goes to submitClaimForm whatever its
-                                        // other flags are, and that method then chooses form,
-                                        // details or small claim by its own online checks.
-                                        if (event.isInsurened() != null && event.isInsurened() == 1) {
-                                            if (event.customerInsurance() != null) {
-                                                addSubscription(Observable.just(event.customerInsurance())
-                                                        .map(CustomerInsuranceDTO.MAPSingle)
-                                                        .observeOn(mUIThread)
-                                                        .subscribe(new Action1<CustomerInsurance>() {
-                                                            @Override
-                                                            public void call(CustomerInsurance customerInsurance) {
-                                                                // Only the copy passed here carries the mapped
-                                                                // insurance; the event field keeps the insurance as
-                                                                // it arrived.
-                                                                submitClaimForm(event.toBuilder().setActualcustomerInsurance(customerInsurance).build());
-
-                                                            }
-                                                        })
-                                                );
-                                            } else {
-                                                submitClaimForm(event);
-                                            }
-                                        } else if (event.claimOrRxDone() != null && event.claimOrRxDone() == 1) {
-                                            // A finished online claim or Rx shows order status by
-                                            // order id; the same state offline falls through to
-                                            // the claim form.
-                                            if (event.isOnline() != null && event.isOnline() == 1) {
-                                                view.showOrderStatus(event.Orderid(), event.orderStatus());
-                                            } else {
-                                                submitClaimForm(event);
-                                            }
-                                        } else if(event.isOnline() != null && event.isOnline() == 1){
-                                            view.showEventDetails(event);
-                                        }else {
-                                            submitClaimForm(event);
-                                        }
-                                    }
-                                }));
-                    }
+        addSubscription(fetchEvent()
+                .subscribe(doctorEvent -> {
+                    // event is replaced before any routing, so submitClaimForm and later calls see
+                    // the fresh data.
+                    event = doctorEvent;
+                    view.updateEvent(event);
+                    getBaseView().dismissProgressDialog();
+                    openScreenForEvent();
                 }, this));
+    }
+
+    /**
+     * Picks the screen for the stored event. An insured event goes to submitClaimForm whatever its
+     * other flags are, and that method then chooses by its own online checks.
+     */
+    private void openScreenForEvent() {
+        boolean online = event.isOnline() != null && event.isOnline() == 1;
+        if (event.isInsurened() != null && event.isInsurened() == 1) {
+            if (event.customerInsurance() != null) {
+                // Only the copy passed on carries the mapped insurance; the event field keeps the
+                // insurance as it arrived.
+                addSubscription(Observable.just(event.customerInsurance())
+                        .map(CustomerInsuranceDTO.MAPSingle)
+                        .observeOn(mUIThread)
+                        .subscribe(customerInsurance -> submitClaimForm(
+                                event.toBuilder().setActualcustomerInsurance(customerInsurance).build()), this));
+            } else {
+                submitClaimForm(event);
+            }
+        } else if (online && event.claimOrRxDone() != null && event.claimOrRxDone() == 1) {
+            view.showOrderStatus(event.Orderid(), event.orderStatus());
+        } else if (online) {
+            view.showEventDetails(event);
+        } else {
+            submitClaimForm(event);
+        }
     }
     @Override
     public void attachView(BaseView2 baseView) {
@@ -513,34 +503,28 @@
         return token;
     }
     /**
-     * event must already be set, since its id is read here. Only event and the view are updated;
-     * unlike loadAppointmentDetail, it never switches to a claim screen.
+     * event must already be set, since its id keys the request. Only event and the view are
+     * updated; unlike loadAppointmentDetail, it never switches to a claim screen.
      */
     public void refreshEventDetail() {
         Log.d("getUpdatedEventDetail","getUpdatedEventDetail");
         getBaseView().showProgressDialog();
-        // event must not be null here, because its id keys the request.
-        addSubscription(mDataRepository.getAppointmentDetail(event.id(), "0")
-                .observeOn(mUIThread)
-                .subscribe(new Action1<AppointmentDetailDto>() {
-                    @Override
-                    public void call(AppointmentDetailDto appointmentDto) {
-
-                        addSubscription(Observable.just(appointmentDto.getDoctorEventDTO())
-                                .map(DoctorEventDTO.MAP)
-                                .observeOn(mUIThread)
-                                .subscribe(new Action1<DoctorEvent>() {
-                                    @Override
-                                    public void call(DoctorEvent doctorEvent) {
-                                        // Replaced before updateEvent, so getDoctorEvent and any
-                                        // later request use the new id and state.
-                                        event = doctorEvent;
-                                        getBaseView().dismissProgressDialog();
-                                        Log.d("getUpdatedEventDetail","getUpdatedEventDetailcall");
-                                        view.updateEvent(event);
-                                    }
-                                }));
-                    }
+        reloadEvent();
+    }
+
+    /**
+     * Reloads the event under a progress dialog that the caller has already opened, and closes
+     * that dialog when the event arrives.
+     */
+    private void reloadEvent() {
+        addSubscription(fetchEvent()
+                .subscribe(doctorEvent -> {
+                    // Replaced before updateEvent, so getDoctorEvent and any later request use the
+                    // new id and state.
+                    event = doctorEvent;
+                    getBaseView().dismissProgressDialog();
+                    Log.d("getUpdatedEventDetail","getUpdatedEventDetailcall");
+                    view.updateEvent(event);
                 }, this));
     }
 
